When a friend hovers at the edge of an alert zone, each crossing that alerts posts another notification with its own sound, so the shade fills with near-identical "arrived" and "has left" entries. Repeated alerts for the same friend and zone within ten minutes of the first should share one notification. It should show the latest change and say how many alerts it stands for, and it should not sound again while it is still in the shade. A first alert, other friends and other zones should alert as they do now, and every change must still go into the history.

The two places that raise a zone alert work alike. When the stored state is 1 and the friend is now outside, the leave is saved and, if zone.onLeave is set, showNotification runs. When the stored state is 0 and the distance is below LanguageHelper.maxZoneRadius, the enter is saved and zone.onEnter decides about the alert. Neither place considers how recently the same friend crossed the same zone, so a position that wobbles around the threshold produces one alert per wobble.

The pile in the shade comes from the id. showNotification takes System.currentTimeMillis().toInt() as the notification id, and its comment says this is deliberate, so that a later alert does not replace an earlier one. That is right for two different friends, or for an arrival in the morning and a departure in the evening. It is wrong for five crossings in as many minutes, where only the newest says where the friend is now and the older four are stale. Each also sounds, because the platform sees every one as new.

I see three ways to calm this. One is to widen the threshold into a band, so that small wobbles no longer count as crossings. That would change which enters and leaves get saved, and the history is meant to hold every change. It would also need a margin that suits every phone's accuracy, which I have no basis for choosing here.

The second is to drop alerts that come soon after another one. That is simple, but it can leave the user with a false picture: if the friend arrives and then really leaves three minutes later, the leave would be swallowed and the shade would go on saying that the friend arrived. For a feature whose point is to tell people where a friend is, a missing last word is worse than a noisy one.

The third, which I choose, is to keep every alert but let close ones share a notification. Android already updates a notification in place when the same id is posted again, so the service only has to remember which id it used for a given friend and zone, and for how long that id stays good. The newest message always wins, nothing is withheld, and the saved rows are untouched because saveAlertToDB runs before any of this.

The memory is a map from the zone id and the friend's uuid to a small object holding the notification id, the time the run of alerts began and how many it has carried. I turn the uuid into text with toString because friend.uuid may be null. Keying on both parts matters: two friends entering one zone together must stay two notifications, and so must one friend passing through two zones.

The period runs from the first alert of a run, not from the latest. If each new alert pushed the end further out, a friend sitting on the boundary all afternoon would update one notification without a sound for hours, and a real departure at the end could go unnoticed. With a fixed start, the run closes after ten minutes and the next crossing opens a fresh notification that sounds. Ten minutes is a judgement: long enough to cover jitter, short enough that a genuine visit and departure usually stay apart.

Take a friend called Ann and a zone called Home, with both zone flags set, and let her arrive when the device clock since boot reads 1,000,000 ms, leave at 1,120,000 and arrive again at 1,180,000. Today that gives three notifications under three ids: "Ann arrived Home.", "Ann has left Home." and "Ann arrived Home." once more. With the new lines the first looks exactly as before. The second is 120,000 ms into the run, under the limit of 600,000, so it takes the same id and reads "Ann has left Home. (2 alerts)". The third replaces it with "Ann arrived Home. (3 alerts)".

The limit is a strict comparison. If Ann's next alert comes at 1,599,999 it still belongs to the run, since the difference is 599,999. At exactly 1,600,000 the difference is 600,000, the test fails, and a new run begins with a new id, a count of one and the plain message. The old notification stays where it is, just as separate alerts do today.

The sound needs its own step, because posting to an existing id would normally ring again. Setting the builder to alert only once covers it: the platform stays quiet when the notification is still showing and sounds as usual when it is not. I can set it on every alert, since a fresh id has nothing showing. If the user swipes the notification away and Ann crosses again within the run, it comes back with a sound and the running count. I think that is right, as the user has dealt with the earlier one and this is news to them.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network set the clock back an hour, a wall-clock difference would turn negative and stay below the limit, and a run would last far longer than intended. The notification id still comes from the wall clock as before, because there it only has to differ from other ids.

The map lives in the service instance and is never written out. If the process dies, the next crossing opens a new notification, which is simply today's behaviour, so persisting it would buy little. It does not grow without limit either, because there is at most one entry per zone and friend and a new run overwrites the old one. I add no locking, since the Firestore callbacks that lead here are probably all delivered on the main thread; that is worth checking if a listener is ever given its own executor.

The count is of alerts, not of crossings. For a zone that alerts only on enter, the leaves in between are recorded silently, so counting them in the notification would report something the user chose not to hear about. The wording is therefore "(2 alerts)", placed after the sentence so that the existing message is kept whole. Both the custom layout and the plain content text take the same string, so they cannot disagree. The comments on the message and on the id also have to change, because they describe one notification per alert.

A test should pin down the run logic with a controllable clock. Two alerts for one friend and zone inside the period must reuse the id and show a count of two, and one at exactly ten minutes must get a fresh run without a count. A different friend in the same zone, and the same friend in another zone, must each start their own. Beyond that, I would check that three quick crossings still leave three history rows, and that the last message shown matches the last crossing.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -76,6 +77,27 @@
      * together in removeListeners.
      */
     private val friendListeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * How long alerts for one friend and one zone keep updating the same notification, counted
+     * from the first of them, so that a friend staying at the edge of a zone is still announced
+     * again from time to time.
+     */
+    private val alertRunMillis = 10 * 60 * 1000L
+    /**
+     * Latest run of alerts for each zone id and friend uuid. It is kept in memory only: after the
+     * service is recreated, the next alert simply starts a new notification.
+     */
+    private val alertRuns = HashMap<Pair<Int, String>, AlertRun>()
+
+    /**
+     * Alerts for one friend and one zone that share a notification. startedAt is in milliseconds
+     * since boot, so changing the device clock does not stretch or cut a run.
+     */
+    private class AlertRun(val notifId: Int, val startedAt: Long) {
+        /** Number of alerts shown under notifId so far, including the current one. */
+        var count = 1
+    }
 
     /**
      * Returns false when there is no active network or its capabilities cannot be read, and true
@@ -299,7 +321,10 @@
                 if (historyState == 1) {
                     saveAlertToDB(zone, friend, enter = false, false)
                     val friendName = friend.name
-                    if (zone.onLeave) showNotification(false, friendName, zone.zoneName ?: "")
+                    if (zone.onLeave) {
+                        val run = nextAlertRun(zone.id, friend.uuid.toString())
+                        showNotification(false, friendName, zone.zoneName ?: "", run)
+                    }
                 }
             } else if (distance < LanguageHelper.maxZoneRadius) {
                 if (historyState == -1) {
@@ -308,7 +333,10 @@
                 if (historyState == 0) {
                     saveAlertToDB(zone, friend, enter = true, false)
                     val friendName = friend.name
-                    if (zone.onEnter) showNotification(true, friendName, zone.zoneName ?: "")
+                    if (zone.onEnter) {
+                        val run = nextAlertRun(zone.id, friend.uuid.toString())
+                        showNotification(true, friendName, zone.zoneName ?: "", run)
+                    }
                 }
             }
 
@@ -402,13 +430,41 @@
     }
 
     /**
-     * The message reads "<name> arrived <zone>." or "<name> has left <zone>."; the enter and exit
+     * Counts one more alert for this zone and friend and returns the run it belongs to. An alert
+     * within alertRunMillis of the first one joins the current run; a later one starts a new run
+     * with its own notification id.
+     */
+    private fun nextAlertRun(zoneId: Int, userUid: String): AlertRun {
+        val key = Pair(zoneId, userUid)
+        val now = SystemClock.elapsedRealtime()
+        val current = alertRuns[key]
+        if (current != null && now - current.startedAt < alertRunMillis) {
+            current.count++
+            return current
+        }
+
+        // The time in milliseconds (its low 32 bits) gives each run its own id, so a new run does
+        // not replace the notification of an earlier one.
+        val started = AlertRun(System.currentTimeMillis().toInt(), now)
+        alertRuns[key] = started
+        return started
+    }
+
+    /**
+     * The message reads "<name> arrived <zone>." or "<name> has left <zone>."; from the second
+     * alert of a run on, the number of alerts follows, as in "(2 alerts)". The enter and exit
      * layouts differ only by the flag passed in.
      */
-    private fun showNotification(entered: Boolean, friendName: String, zoneName: String) {
-
+    private fun showNotification(
+        entered: Boolean,
+        friendName: String,
+        zoneName: String,
+        run: AlertRun,
+    ) {
+
+        val repeats = if (run.count > 1) " (${run.count} alerts)" else ""
         val msg =
-            friendName + (if (entered) " arrived " else " has left ") + zoneName + "."
+            friendName + (if (entered) " arrived " else " has left ") + zoneName + "." + repeats
         val remoteView = RemoteViews(
             packageName, (if (entered) R.layout.notif_enter else R.layout.notif_exit)
         )
@@ -434,6 +490,9 @@
             .setContentTitle("${zoneName} Zone")
             .setContentText(msg)
             .setAutoCancel(true)
+            // Keeps an update quiet while the notification of its run is still showing; the first
+            // alert of a run has a new id and sounds as usual.
+            .setOnlyAlertOnce(true)
             .setContent(remoteView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -447,10 +506,8 @@
             // every alert is harmless.
             notificationManager.createNotificationChannel(NotificationChannels.zoneAlertChannel())
         }
-        // The time in milliseconds (its low 32 bits) gives each alert its own id, so a later alert
-        // does not replace an earlier one.
-        val notifId = System.currentTimeMillis().toInt()
-        notificationManager.notify(notifId, notificationBuilder.build())
+        // Alerts of the same run share an id, so the latest one replaces the one before it.
+        notificationManager.notify(run.notifId, notificationBuilder.build())
     }
 
     /**
